The friend list is requested once, when the screen is built, and never again while that screen stays up. Pulling the list down fetches nothing, and if the first request fails or returns no friends, the user is stuck on the no-data view. Let the user reload friends by pulling the list down, and by tapping the no-data view when it is showing. The pull indicator must go away whether the reload succeeds or fails. A failed reload must leave friends already on screen in place instead of replacing them with the no-data view.

The friend request goes out from one spot, the getFriendList() call at the end of the view setup. Just before it, lv_friend gets an item click listener and nothing else, although it is a PullToRefreshListView. With no refresh listener registered, a pull has nobody to tell, so the gesture leads to no request. The widget offers a reload that the screen does not carry out, and a friend added after the screen opens stays absent until the view is built again.

The no-data state is worse. A null or empty array hides lv_friend and shows rl_nodata_layout, and onFailure does the same. Once lv_friend is GONE there is nothing left to pull, so wiring only the pull gesture would leave out the user who needs a reload most: the one whose first request failed. That is why I want two triggers for the same request, the pull on the list and a tap on the no-data layout. Both call getFriendList(), so the parsing and the visibility switching stay in one method.

Enabling reloads exposes a weakness in onFailure. At present it always hides the list, which is harmless while the only request is the first one. With a pull, a brief network fault would wipe a perfectly good list off the screen. So a failure has to distinguish between a screen that already shows friends and one that does not. I use choosePeoAdapter for that: it is set when a non-empty response is displayed, and I set it to null when a response comes back null or empty. A non-null value then means that the current list view has friends in it.

I considered testing userList instead, but it is a field of the fragment, and a fragment can have its view rebuilt while its fields survive. A fresh lv_friend would have no adapter, yet the old userList would still hold entries, and a failed request would leave a blank list with no explanation. The same trap applies to choosePeoAdapter if it is left alone, so I clear it during view setup, before the first request. After that the field describes the view on screen and not an earlier one.

Take three friends loaded, then a pull while the network is down. Under the present lines the pull sends nothing; and if a request were repeated and failed, onFailure would set the list to GONE and show the no-data layout, so three rows would become none. Under the new lines the pull sends the request, the failure ends the indicator, choosePeoAdapter is non-null, and the three rows stay. Now take a first response whose "obj" is "[]": the size is 0, so both versions show the no-data layout. Today that is final for this view; afterwards a tap sends the request again, and a reply with two friends brings the list back with two rows.

The indicator has to be ended in both callbacks, and I do it as the first statement of each. In onSuccess this matters because the parsing comes next: if the body is malformed and parsing throws, the list is not left spinning. Calling onRefreshComplete() when no pull is in progress, as on the first load or after a tap, should be harmless, since the library acts only while it is refreshing.

I do not add a guard against overlapping requests. Several quick taps can send several requests, but each successful reply replaces userList and the adapter as a whole, so nothing is duplicated. A busy flag would depend on every request reaching one of the two callbacks, which I would have to verify in the base class first. It also remains to be checked that the layout resource does not turn the pull mode off.

ChatFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that a pull and a tap each issue one more request, that the indicator ends on success and on failure, that a failure after a non-empty load keeps the list visible, and that a failure on first load, or after an empty reply, shows the no-data layout. The comment on getFriendList() equates a failed request with an empty one, so it has to be reworded too.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalnelor.chatdemo.ui.activity_chat.ChatActivity;
 import com.pridavo.oa.utils.LogUtil;
@@ -104,7 +106,25 @@
         lv_friend = mRootView.findViewById(R.id.lv_friend);
         rl_nodata_layout = mRootView.findViewById(R.id.rl_nodata_layout);
 
+        // A rebuilt view starts without rows, so an adapter made for an earlier view must not
+        // count as friends on screen.
+        choosePeoAdapter = null;
+
         lv_friend.setOnItemClickListener(itemClickListener);
+        lv_friend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFriendList();
+            }
+        });
+        // The list is hidden while the no-data layout shows and cannot be pulled then, so a tap
+        // on the layout reloads instead.
+        rl_nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFriendList();
+            }
+        });
         getFriendList();
     }
 
@@ -135,15 +155,18 @@
     };
 
     /**
-     * Sends the request with no parameters. The response's "obj" string is parsed as a UserBean
-     * array; a null or empty array, like a failed request, hides the list and shows the no-data
-     * layout, while a non-empty one gets a new FriendListAdapter.
+     * Sends the request with no parameters, for the first load and for every reload. The
+     * response's "obj" string is parsed as a UserBean array; a null or empty array hides the list
+     * and shows the no-data layout, while a non-empty one gets a new FriendListAdapter. A failed
+     * request shows the no-data layout only when no friends are on screen yet.
      */
     private void getFriendList() {
         RequestParams params = new RequestParams();
         RequestGet("/imfriends/getfriendsList", params, new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
+                // Ended before parsing, so a malformed body cannot leave the indicator running.
+                lv_friend.onRefreshComplete();
                 JSONObject result = JSON.parseObject(obj.toString());
                 userList = JSON.parseArray(result.getString("obj"), UserBean.class);
                 if (userList != null && userList.size() > 0) {
@@ -152,6 +175,7 @@
                     choosePeoAdapter = new FriendListAdapter(context, userList);
                     lv_friend.setAdapter(choosePeoAdapter);
                 } else {
+                    choosePeoAdapter = null;
                     lv_friend.setVisibility(View.GONE);
                     rl_nodata_layout.setVisibility(View.VISIBLE);
                 }
@@ -159,8 +183,12 @@
 
             @Override
             public void onFailure(Object msg) {
-                lv_friend.setVisibility(View.GONE);
-                rl_nodata_layout.setVisibility(View.VISIBLE);
+                lv_friend.onRefreshComplete();
+                // Friends from an earlier response stay on screen when a reload fails.
+                if (choosePeoAdapter == null) {
+                    lv_friend.setVisibility(View.GONE);
+                    rl_nodata_layout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
